The fixed line that printName1 to printName28 write is spelled out separately in every one of the twenty-eight methods. Changing the text, or the way it is written out, means making the same correction twenty-eight times, and one missed method would quietly print something different from the rest, although the comments promise identical output. Make the text and its output live in a single place that all the methods share. Every method must keep its name, signature and exact output, including for null or empty arguments, and the comments must describe the new arrangement truthfully.

Each method here takes a String[] called paramVal, never looks at it, and calls System.out.println with a string literal. The literal is the same in every body, so the class really has one behaviour under twenty-eight names. The comments say as much: the header promises one identical line per call, and the comment on printName28 says its output cannot be told apart from that of the others.

The trouble is that nothing in the code holds that promise up. The bodies agree only because the same literal has been typed twenty-eight times. If someone corrects the string in printName7 and overlooks printName23, everything still compiles and runs, and the two methods simply begin to disagree. A reader who trusts the header comment would then be misled, and the compiler has nothing to say about it.

I want the sameness to come from the structure instead of from careful typing. printName1 already does precisely what all the others do, with the same parameter type and no result. So it can own the println call, and printName2 to printName28 can each become a one-line call to printName1, handing over their paramVal. After that there is one literal and one output statement, and both sit in the body of printName1.

The obvious alternative is a private string constant that every method prints. That removes the repeated text but leaves twenty-eight separate println calls, so a change in how the line is written, say to another stream, would still have to be made everywhere. The need covers the output as well as the text, so a constant solves only half of it.

A private helper with no parameter is the other candidate, and it would work equally well for callers. It would, however, add a twenty-ninth method whose body equals that of printName1, while printName1 itself turned into one more forwarder. Since the existing method fits as it is, I prefer to reuse it and say clearly in its comment that the others rely on it. If printName1 ever had to differ from the rest, a helper would become the better shape, but the header states the opposite intention.

Cutting the class down to fewer methods is not on the table. They are all public and static, and other code is probably free to call any of them by number, so every name and every signature has to stay. Keeping paramVal on each method matters for the same reason, even though its content is of no use to anybody here.

Take printName19 with an array holding "a" and "b". Under the present lines the array is ignored and the fixed string is printed once, followed by a line end. Under the new lines printName19 passes the same array to printName1, which ignores it in turn and prints the fixed string once, followed by a line end. The output is the same to the character, and there is still a single println per call, so a line is not split into several writes.

Now take printName28 with null. Today the body never touches the argument, so null is harmless. Afterwards null travels one step further, as the String[] argument of printName1, and is not dereferenced there either. The parameter is a plain array and not a varargs one, and the variable already has the type String[], so there is no ambiguity about what null means. An empty array follows the same path. The example in the comment above printName19 therefore remains correct as written.

Replacing standard output while the program runs also behaves as before. System.out is read at the moment println is called, both in the old bodies and in printName1, and no stream is kept anywhere. If a program redirects output between a call to printName4 and a call to printName5, the second line goes to the new stream. The only technical difference is one more stack frame during a call, which has no bearing on what is printed.

One hazard does come with delegation: direction. All the calls must point at printName1, and printName1 must call none of the others, or the two would call each other until the stack overflows. With the println call sitting directly in its body the chain is exactly one step long. I also keep every forwarder pointing straight at printName1 rather than at its neighbour, because a chain from 28 down to 1 would be deeper and would let a change in the middle alter only some of the methods. The comment on printName1 should carry this warning, as that is where somebody would break the rule.

Some comments need attention too. The header says the methods ignore their argument, which is no longer quite accurate once twenty-seven of them pass it along, so it should say that the argument is handed on unread and never affects the output. The comment on printName28 explains the equal output by every body printing the same literal, and that reason becomes false; the true one is that every call arrives at the println in printName1. The remark above printName1 about null and empty arrays stays true and only needs the new role added below it.

A test should capture standard output, call all twenty-eight methods in turn, and require twenty-eight lines that are all equal to the line from printName1. It should repeat this for null, an empty array and a filled one, since the argument now passes through a second method. Checking the line count matters as much as the text, because a forwarder that printed as well as delegated would show up as an extra line. Comparing against the output of printName1 alone would not notice a changed string, so one assertion should also pin the exact text.

@@ -1,7 +1,8 @@
 /*
  * Twenty-eight static methods, printName1 to printName28, each writing one fixed string as a line
- * to standard output. They hold no state and ignore their argument, so any sequence of calls gives
- * one identical line per call.
+ * to standard output. The string and the println call live only in printName1; printName2 to
+ * printName28 call it directly and hand their argument on unread. The methods hold no state and the
+ * argument never affects the output, so any sequence of calls gives one identical line per call.
  */
 package cn.talrolor.make.sytoe73084;
 
@@ -9,105 +10,110 @@
     /**
      * Works with null or an empty array as well as a filled one, since paramVal plays no part in
      * building the output.
+     *
+     * <p>This is the one place that holds the printed text. All other methods of this class delegate
+     * here, so a change to the string, or to the way it is written, is made in this body and reaches
+     * every one of them. For the same reason this method must not call any of the others: the two
+     * would then call each other without end.
      */
     public static void printName1(String[] paramVal) {
         System.out.println("Jpcqiu2207");
     }
     public static void printName2(String[] paramVal) {
-        System.out.println("Jpcqiu2207");
+        printName1(paramVal);
     }
     public static void printName3(String[] paramVal) {
-        System.out.println("Jpcqiu2207");
+        printName1(paramVal);
     }
     public static void printName4(String[] paramVal) {
-        System.out.println("Jpcqiu2207");
+        printName1(paramVal);
     }
     public static void printName5(String[] paramVal) {
-        System.out.println("Jpcqiu2207");
+        printName1(paramVal);
     }
     public static void printName6(String[] paramVal) {
-        System.out.println("Jpcqiu2207");
+        printName1(paramVal);
     }
     public static void printName7(String[] paramVal) {
-        System.out.println("Jpcqiu2207");
+        printName1(paramVal);
     }
     public static void printName8(String[] paramVal) {
-        System.out.println("Jpcqiu2207");
+        printName1(paramVal);
     }
     public static void printName9(String[] paramVal) {
-        System.out.println("Jpcqiu2207");
+        printName1(paramVal);
     }
     /**
      * No value is returned, so the only effect of a call is the printed line; callers cannot chain
      * or test its result.
      */
     public static void printName10(String[] paramVal) {
-        System.out.println("Jpcqiu2207");
+        printName1(paramVal);
     }
     public static void printName11(String[] paramVal) {
-        System.out.println("Jpcqiu2207");
+        printName1(paramVal);
     }
     public static void printName12(String[] paramVal) {
-        System.out.println("Jpcqiu2207");
+        printName1(paramVal);
     }
     public static void printName13(String[] paramVal) {
-        System.out.println("Jpcqiu2207");
+        printName1(paramVal);
     }
     public static void printName14(String[] paramVal) {
-        System.out.println("Jpcqiu2207");
+        printName1(paramVal);
     }
     public static void printName15(String[] paramVal) {
-        System.out.println("Jpcqiu2207");
+        printName1(paramVal);
     }
     /**
      * Being static and public, it can be called as NameLogThree.printName16(args) from any
      * package, with no setup beforehand.
      */
     public static void printName16(String[] paramVal) {
-        System.out.println("Jpcqiu2207");
+        printName1(paramVal);
     }
     public static void printName17(String[] paramVal) {
-        System.out.println("Jpcqiu2207");
+        printName1(paramVal);
     }
     public static void printName18(String[] paramVal) {
-        System.out.println("Jpcqiu2207");
+        printName1(paramVal);
     }
     /**
      * Example: printName19(new String[] {"a", "b"}) and printName19(null) print exactly the same
      * line.
      */
     public static void printName19(String[] paramVal) {
-        System.out.println("Jpcqiu2207");
+        printName1(paramVal);
     }
     public static void printName20(String[] paramVal) {
-        System.out.println("Jpcqiu2207");
+        printName1(paramVal);
     }
     public static void printName21(String[] paramVal) {
-        System.out.println("Jpcqiu2207");
+        printName1(paramVal);
     }
     public static void printName22(String[] paramVal) {
-        System.out.println("Jpcqiu2207");
+        printName1(paramVal);
     }
     public static void printName23(String[] paramVal) {
-        System.out.println("Jpcqiu2207");
+        printName1(paramVal);
     }
     public static void printName24(String[] paramVal) {
-        System.out.println("Jpcqiu2207");
+        printName1(paramVal);
     }
     public static void printName25(String[] paramVal) {
-        System.out.println("Jpcqiu2207");
+        printName1(paramVal);
     }
     public static void printName26(String[] paramVal) {
-        System.out.println("Jpcqiu2207");
+        printName1(paramVal);
     }
     public static void printName27(String[] paramVal) {
-        System.out.println("Jpcqiu2207");
+        printName1(paramVal);
     }
     /**
      * The final method. Its output is indistinguishable from that of printName1 to printName27,
-     * because every body prints the same literal.
+     * because every call ends up at the single println in printName1.
      */
     public static void printName28(String[] paramVal) {
-        System.out.println("Jpcqiu2207");
+        printName1(paramVal);
     }
 }
